When the payment status reply for a paper cutting order is still "0", the page asks the server again straight away, up to three times. Those repeated queries fire back to back, so a payment that needs a second or two to be confirmed uses up every retry almost at once, and the user is told it failed or is sent to the order list. The page should wait briefly before each repeated query. The number of retries and the length of the pause should be adjustable by the page. Pages that do not adjust them should keep three retries, with a short default pause added.

Today a reply with status "0" checks `activity.retryCount < 3`. If that holds, it increments the counter, shows the loading dialog and calls `activity.paymentViewModel.queryOrderStatus(activity, activity.payOrderNo)` in the same pass. The next reply comes back into this same observer. So the three extra queries go out as fast as the network answers them. That is the gap. The retry exists because the payment backend can lag behind the client, but with no pause the retries cannot wait out that lag. After the fourth "0" the user gets the 2131690091 toast, and direct-pay users are sent to the order list even when the payment goes through a moment later.

I want to add a pause before each repeated query, and make both the pause and the retry limit settable. The page registers the observer with `new PayPaperCuttingStatusObserver(this)`, and that call has to keep compiling. So the one-argument constructor stays and delegates to a new three-argument one. It passes public defaults: `DEFAULT_MAX_RETRIES` of 3, which matches the present limit, and `DEFAULT_RETRY_DELAY_MILLIS` of 2000 ms. The new constructor rejects negative values with an IllegalArgumentException. A negative limit would silently disable retries, and a negative delay has no meaning.

The pause itself goes through a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. The loading dialog is still shown at once, so the user sees the page waiting rather than frozen. Only the query is postponed. A delay of zero keeps the old behaviour exactly and calls `queryOrderStatus` synchronously, with no handler round trip. That gives callers, and tests, a way to ask for today's timing.

I considered a simpler option: just raise the retry count. The code suggests it because the limit is a bare literal. But more immediate retries only hammer the server harder within the same short window. They do not give the payment time to settle, so the count alone does not fix the problem. Putting the delay in the activity instead would mean touching the page for something that belongs to the handling of this reply, so I keep it in this observer.

The delayed runnable brings one new edge case. The user may leave the page during the pause. Firing a query against a finished activity would reopen a status round trip for a page that no longer exists. So the runnable first checks `activity.isFinishing() || activity.isDestroyed()` and does nothing in that case. These are probably inherited from the platform Activity, since the class is already used as a context for resources and dialogs. The observer is attached to the activity's lifecycle, so replies themselves already stop after destruction. Only the posted runnable needs this guard.

The "1" branch and the failure branch do not change. The only comment that mentions the count of three is the one above the retry condition, and I update it to refer to the configured limit. The file header only says that "0" queries again through the payment view model, which stays true.

Two examples. With the default constructor and `retryCount` at 0, a "0" reply today sets `retryCount` to 1 and queries immediately. With the new code it sets `retryCount` to 1, shows the dialog, and queries 2000 ms later. With `retryCount` at 3, both versions show the 2131690091 toast and, on direct pay, go to the order list. With the three-argument constructor given 5 and 0, a "0" reply with `retryCount` at 3 now increments to 4 and queries at once, where today it would give up.

A test should pin down a few things. The one-argument constructor must keep the limit at three. A zero delay must call `queryOrderStatus` synchronously. A positive delay must call it only after the handler fires, and not at all once the activity is finishing. Negative arguments must throw. The counter must stop increasing at the configured limit and fall through to the existing failure toast.

@@ -6,6 +6,9 @@
  * users to the order list.
  */
 package app.ui.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -20,10 +23,27 @@
 import app.util.ToastUtils;
 
 public final class PayPaperCuttingStatusObserver implements Observer {
+    /** Number of times a "0" status is queried again before giving up. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Pause before each repeated status query, giving the payment time to settle. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     public final PayPaperCuttingActivity activity;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PayPaperCuttingStatusObserver(PayPaperCuttingActivity payPaperCuttingActivity) {
+        this(payPaperCuttingActivity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PayPaperCuttingStatusObserver(PayPaperCuttingActivity payPaperCuttingActivity, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.activity = payPaperCuttingActivity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,11 +52,11 @@
         OrderStatusResponse orderStatusResponse = (OrderStatusResponse) obj;
         String status = orderStatusResponse.getStatus();
         if ("0".equals(status)) {
-            // Payment not confirmed yet: query the status again, at most three times
-            if (activity.retryCount < 3) {
+            // Payment not confirmed yet: query the status again after a pause, at most maxRetries times
+            if (activity.retryCount < maxRetries) {
                 activity.retryCount++;
                 LoadingDialogUtils.show(activity, activity.getResources().getString(2131689760));
-                activity.paymentViewModel.queryOrderStatus(activity, activity.payOrderNo);
+                scheduleStatusQuery(activity);
             } else {
                 ToastUtils.showErrorToast(activity, activity.getResources().getString(2131690091));
                 if (activity.isDirectPay) {
@@ -66,4 +86,21 @@
             }
         }
     }
+
+    private void scheduleStatusQuery(final PayPaperCuttingActivity activity) {
+        if (retryDelayMillis == 0) {
+            activity.paymentViewModel.queryOrderStatus(activity, activity.payOrderNo);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while waiting; a query then has nowhere to report to.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.paymentViewModel.queryOrderStatus(activity, activity.payOrderNo);
+            }
+        }, retryDelayMillis);
+    }
 }
